In the lists, a moment more than 24 hours old is labelled by how many full 24-hour periods have passed, not by its date. Something from Wednesday evening still reads "昨天" on Friday morning, which is plainly wrong to anyone who knows when it happened. From 24 hours on, count days by the calendar in the phone's time zone, so "昨天" only ever means yesterday's date. "N天前" and the switch to a plain date at 30 days should follow the same count. Labels under 24 hours and the rules for when pop-ups are due must stay as they are.

The wrong label comes from one division. twoDateDistanceOfDay takes the distance in milliseconds between mNow and the moment, and once that distance reaches DAY_MS it divides by DAY_MS and reads the quotient as a number of days. A quotient of 1 becomes "昨天". But a quotient of 1 only says that between 24 and 48 hours have passed, and such a stretch can cross one midnight or two. When it crosses two, the moment lies on the day before yesterday and the label is false.

A concrete case: now is 2024-05-03 08:00 and the moment is 2024-05-01 20:00. The distance is 36 hours, or 129,600,000 ms, and dividing by 86,400,000 gives 1, so the present lines return "昨天" for something two dates back. With days counted by date, I compare 00:00 on 3 May with 00:00 on 1 May, get 48 hours, hence 2, and the label becomes "2天前". If the moment is 2024-05-02 07:00 instead, 25 hours have passed and both ways of counting say "昨天", which is right.

The same slip runs through the larger numbers and reaches the boundary where the label turns into a date. With now at 2024-05-31 08:00 and the moment at 2024-05-01 20:00, 29 and a half periods have passed, so today the text is "29天前". By date the distance is 30, so it becomes "2024-05-01". Apart from clock changes, the count by date is either equal to the old one or one higher, never lower, so labels can only move one step further back. I want the 30-day limit to use the new count too, because two notions of a day inside one method would be harder to explain than the earlier switch.

I leave the first 24 hours alone. One could argue that 23:00 last night, seen at 20:00 today, should read "昨天" rather than "21小时前", but the hour label is true, while the label I am fixing is not. Keeping it also means that "刚刚", the minutes and the hours are unchanged, and a moment slightly in the future is still clamped to a distance of 0 and shown as "刚刚".

Counting by date needs the start of a day, and the code already knows how to find one: the "everyday" branch of needShowAct builds a Calendar, steps back a day if the hour is before dayStartHour, and clears the smaller fields. Writing that a second time for the lists would leave two copies of a fiddly calculation. I move it into startOfDay, which takes the moment and the starting hour, and let both methods use it. The branch then compares last with the start of the day that contains now, which is the same comparison as before. Home passes 0 as the hour, and so does the existing core rules test, but the step back for a later starting hour has to survive the move as well.

The other obvious route is java.time, where the number of days between two LocalDate values is one call. Nothing in these lines uses it, and on Android it depends on the minimum platform level or on desugaring, which I would have to check in the build. Calendar is already imported and is enough. Comparing only the day-of-year fields would be another short cut, but it breaks across New Year.

The distance between two day starts is not always a multiple of 24 hours. Where clocks change, a day can last 23 or 25 hours, so a truncating division could lose a day. daysBetween therefore rounds to the nearest whole number, which absorbs the hour. The 25-hour day has a second effect: a moment just over 24 hours old can still carry today's date, giving 0 days. I do not want "0天前", so the hour label also covers a count below 1, and such a moment reads "24小时前".

In the catch record list, the adapter creates one TransitionTime and asks it for a label for each item. The start of today depends only on the moment given to the constructor, so I work it out there and keep it in mToday beside mNow. Each label then needs only the start of its own day. Both values come from the same argument, so they cannot disagree if midnight passes while the list is open. The day starts use the default time zone, as does the formatter that prints the date.

I deliberately do not extend this to the other day arithmetic nearby. The "everyweek" rule compares now - last with 7 * DAY_MS, and the expiry figure is a count of whole days left; both are spans of time rather than names of dates, and changing them would alter when a pop-up returns or what number a user sees before expiry. DAY_MS keeps its value for them, although I now build it from named minute and hour lengths that the label method also uses.

A test can build TransitionTime with a fixed moment, and should fix the default time zone too. It should pin the 36-hour case as "2天前", the 25-hour case as "昨天", one minute short of 24 hours as "23小时前", and both sides of the 30-date limit. A case across New Year and one in a zone with a 25-hour day would guard the rounding and the hour fallback. For needShowAct, a time just before and just after today's 00:00 with "everyday" should still give true and false.

@@ -6,34 +6,44 @@
 import java.util.Locale;
 
 /**
- * Time helpers. Server times are in seconds.
+ * Time helpers. Server times are in seconds. Dates and day starts follow the default time zone.
  */
 public class TransitionTime {
 
-    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** From this many days back, lists show the date itself. */
+    private static final int LIST_DAYS = 30;
     /** A caught doll may be kept this long before it expires. */
     private static final long KEEP_MS = 15 * DAY_MS;
 
     /** The "now" that twoDateDistanceOfDay measures from, in ms. */
     private final long mNow;
+    /** The 00:00 that began the day of mNow, in ms. */
+    private final long mToday;
 
     public TransitionTime(long nowMillis) {
         mNow = nowMillis;
+        mToday = startOfDay(nowMillis, 0);
     }
 
     /**
      * How long before now a moment (seconds) was, as shown in lists: "刚刚", "5分钟前", "3小时前",
-     * "昨天", "4天前", or the date ("2024-05-01") from 30 days on.
+     * "昨天", "4天前", or the date ("2024-05-01") from 30 days on. The first 24 hours are told in
+     * minutes and hours; after that days are counted by date, not by 24-hour periods, so "昨天"
+     * is always the date before today, whatever the time of day.
      */
     public String twoDateDistanceOfDay(long seconds) {
         long then = seconds * 1000L;
         long diff = Math.max(mNow - then, 0);
-        if (diff < 60 * 1000L) return "刚刚";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
-        if (diff < DAY_MS) return diff / (60 * 60 * 1000L) + "小时前";
-        long days = diff / DAY_MS;
+        if (diff < MINUTE_MS) return "刚刚";
+        if (diff < HOUR_MS) return diff / MINUTE_MS + "分钟前";
+        long days = daysBetween(startOfDay(then, 0), mToday);
+        // A day lasts 25 hours when the clocks go back, so 24 hours ago can still be today.
+        if (diff < DAY_MS || days < 1) return diff / HOUR_MS + "小时前";
         if (days == 1) return "昨天";
-        if (days < 30) return days + "天前";
+        if (days < LIST_DAYS) return days + "天前";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(then));
     }
 
@@ -55,15 +65,8 @@
         switch (frequency) {
             case "once":
                 return false;
-            case "everyday": {
-                Calendar dayStart = Calendar.getInstance();
-                if (dayStart.get(Calendar.HOUR_OF_DAY) < dayStartHour) dayStart.add(Calendar.DAY_OF_MONTH, -1);
-                dayStart.set(Calendar.HOUR_OF_DAY, dayStartHour);
-                dayStart.set(Calendar.MINUTE, 0);
-                dayStart.set(Calendar.SECOND, 0);
-                dayStart.set(Calendar.MILLISECOND, 0);
-                return last < dayStart.getTimeInMillis();
-            }
+            case "everyday":
+                return last < startOfDay(now, dayStartHour);
             case "everyweek":
                 return now - last >= 7 * DAY_MS;
             default:
@@ -87,6 +90,26 @@
         return left <= 0 ? 0 : (int) (left / DAY_MS);
     }
 
+    /** When the day that holds this moment began, in ms, if days start at startHour o'clock. */
+    private static long startOfDay(long millis, int startHour) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        if (start.get(Calendar.HOUR_OF_DAY) < startHour) start.add(Calendar.DAY_OF_MONTH, -1);
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Days from one day start to another, both in ms. Rounded, because a day lasts 23 or 25
+     * hours when the clocks change.
+     */
+    private static long daysBetween(long fromStart, long toStart) {
+        return Math.round((toStart - fromStart) / (double) DAY_MS);
+    }
+
     /** Now, in seconds. */
     public static long getSystemTimes() {
         return System.currentTimeMillis() / 1000L;
